PaymentMethodDialog is harder to read than its small job warrants. It holds the confirm button, the close button and the list as nullable properties for its whole life, although each is used only during setup. That setup is spread over an extra method, and the mapping from entrance data to list rows passes through temporaries that are each used once. Please simplify the setup and the mapping so that only state needed later stays on the dialog. Hosts should notice nothing: same rows, icons, selection, callbacks and public members.

Apart from `tipListener`, the dialog keeps five mutable nullable properties, and three of them, `button`, `recyclerView` and `close`, exist only to carry a view from the `findViewById` calls in `onCreate` to a single point of use moments later. `button` and `close` are read once each to attach a click listener, and `recyclerView` is read twice in `initPaymentList` to receive its layout manager and adapter. All three are private, so no other file can depend on them.

The cost is mostly in reading. A nullable `var` at the top of a class says that the value changes, or arrives late and matters afterwards. Here that is true of `paymentMethodAdapter`, which the host's later question about the selected channel probably relies on, and of `nativeAdView`, which is public. For the other three it is false, yet a maintainer has to search the class to find that out.

The split between `onCreate` and `init` has the same flavour. `onCreate` sets the content view, fills the properties and calls `init`, which is private and takes over straight away. The division only makes sense because the views are parked in properties in between. Once each view is looked up where it is used, there is nothing left to hand over, and the body of `init` can sit directly in `onCreate`.

So I look up the confirm and close views right at their `setOnClickListener` calls, and the list inside `initPaymentList`. For the two buttons I ask for a plain `View`, because a click listener is all they need. That leaves the `ImageView` and `TextView` imports without a purpose, so they go too. The one theoretical difference is that a layout whose confirm view is not a `TextView`, or whose close view is not an `ImageView`, fails on assignment today and would simply work afterwards, which is no loss.

I keep the safe calls on the lookups. `Dialog.findViewById` may return null, and the present code tolerates a missing view by skipping the setup that belongs to it. Switching to `requireViewById` or `!!` would look tidier but would turn a silently absent view into a crash, and that is a change of behaviour I have no reason to make here. For the list, `?.let` covers both assignments with one null check, and the layout manager is still created only when the list exists, just as the safe assignment does now.

The adapter needs more care. The obvious move is to make it a non-null `val` created along with the dialog, which would remove every `?.` on it. But then a question about the selection before the dialog is first shown would reach an adapter that has never received data, where today there is no adapter at all and the property is null. What `getSelected` does with no data is for `PaymentMethodAdapter` to decide, and I would rather not rest on it. I therefore leave the property nullable, create the adapter in `initPaymentList` as a local, and store it in the property at once, so the local is non-null for the rest of that method.

The row data is built today as `paymentMethods?.map(::toPayMethodBean)?.toMutableList() ?: mutableListOf()`, which is two safe calls and a separate fallback for one idea, namely that null means empty. `paymentMethods.orEmpty()` states that idea once, at the front. With a null list, the present expression falls through to `mutableListOf()` and hands the adapter an empty mutable list; the new one maps an empty list and copies it with `toMutableList()`, which is again an empty mutable list. With two entries both forms give two beans in the same order. I keep `toMutableList()` because the adapter is given a mutable list today and may well declare or need one.

In `toPayMethodBean`, `channelId`, `name` and `icon` are each computed and then passed on once under a different argument name, so the reader has to match `channelId` to `payChannel` and `name` to `channelName`. The named arguments already label the values, so I put the expressions straight into the constructor call. The fallback chains and the `when` branches are carried over as they are, and the comment about the channel fallback moves next to `payChannel`, where it applies.

Two inputs show that the mapping holds. An entry with `payPlatform` "wechat" and `entranceName` "Balance" gives `payChannel` "wechat", `channelName` "Balance" and `R.drawable.ic_wechat` before and after. An entry with a null `payPlatform`, `entranceCode` "card", a null `entranceName` and `title` "Bank card" gives "card", "Bank card" and `R.drawable.ic_currency` in both, since the icon depends on `payPlatform` alone and not on the fallback code.

There is one thing I deliberately leave in place, the item click listener with its empty body. It looks like a candidate for deletion, but whether the adapter copes with having no listener is decided in its own code and still has to be checked. Keeping it costs a few lines, while dropping it on a guess could break tapping a row.

Order matters a little in `onCreate`. The list is still filled before the buttons are wired, and `nativeAdView` is still assigned before any of that, so it is ready by the time the ad container is handed to the host. The header comment describes `onCreate` as binding the views, which reads as if they were all retained, so I reword it to say that only the adapter and the ad container stay on as properties. The advice to set `tipListener` before the first show remains.

A test for this should pin outcomes and not structure. It should show the dialog with the two entries above and check the channel, name and icon of each row, show it with no list and expect no rows, and click the confirm and close views to see `button()` and `close()` reach the listener. One more case worth having is asking for the selected channel before the first show and expecting null, because that is what an eagerly created adapter would put at risk.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of payment entrances built from PayEntranceMethodData and lets the host
- * read which channel is selected. onCreate binds the views, fills a vertical RecyclerView through
+ * read which channel is selected. onCreate fills a vertical RecyclerView through
  * PaymentMethodAdapter, wires the confirm and close buttons, and passes the native ad container to
- * tipListener. tipListener therefore has to be set before the first show. The confirm button only
+ * tipListener; only the adapter and that container are kept as properties afterwards. tipListener
+ * therefore has to be set before the first show. The confirm button only
  * notifies tipListener.button(); the host then calls getSelectedPayChannel to learn the selected
  * entry. Any dismissal calls tipListener.close().
  */
@@ -13,8 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelroza.view.R
@@ -27,29 +26,19 @@
     private val paymentMethods: List<PayEntranceMethodData>? = null,
 ) : Dialog(context, R.style.FullScreenDialog) {
 
-    private var button: TextView? = null
-    private var recyclerView: RecyclerView? = null
-    private var close: ImageView? = null
     private var paymentMethodAdapter: PaymentMethodAdapter? = null
     var nativeAdView: FrameLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_payment_method)
-        button = findViewById(R.id.button)
-        close = findViewById(R.id.close)
-        recyclerView = findViewById(R.id.recyclerView)
         nativeAdView = findViewById(R.id.nativeAdView)
-        init()
-    }
-
-    private fun init() {
         initPaymentList()
-        button?.setOnClickListener {
+        findViewById<View>(R.id.button)?.setOnClickListener {
             tipListener?.button()
         }
 
-        close?.setOnClickListener {
+        findViewById<View>(R.id.close)?.setOnClickListener {
             dismiss()
         }
         // 显示原生广告
@@ -58,15 +47,17 @@
 
 
     private fun initPaymentList() {
-        paymentMethodAdapter = PaymentMethodAdapter()
+        val adapter = PaymentMethodAdapter()
+        paymentMethodAdapter = adapter
 
-        recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        recyclerView?.adapter = paymentMethodAdapter
-        // A null paymentMethods list becomes an empty mutable list, so the adapter still receives
-        // data and shows no rows.
-        val data = paymentMethods?.map(::toPayMethodBean)?.toMutableList() ?: mutableListOf()
-        paymentMethodAdapter?.setData(data)
-        paymentMethodAdapter?.setOnItemClickListener(object : PaymentMethodAdapter.OnItemClickListener {
+        findViewById<RecyclerView>(R.id.recyclerView)?.let { list ->
+            list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            list.adapter = adapter
+        }
+        // A null paymentMethods list is read as an empty one, so the adapter still receives data
+        // and shows no rows.
+        adapter.setData(paymentMethods.orEmpty().map(::toPayMethodBean).toMutableList())
+        adapter.setOnItemClickListener(object : PaymentMethodAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int, dataBean: PayMethodBean) {
             }
         })
@@ -82,24 +73,19 @@
      * 把支付入口数据映射为弹框列表渲染所需的数据。
      * 图标按 payPlatform 映射少量固定资源；名称优先使用 entranceName。
      */
-    private fun toPayMethodBean(data: PayEntranceMethodData): PayMethodBean {
+    private fun toPayMethodBean(data: PayEntranceMethodData): PayMethodBean = PayMethodBean(
         // The channel id falls back from payPlatform to entranceCode to an empty string. For
         // example, a null payPlatform with entranceCode "card" gives channel "card" and, below,
         // the generic ic_currency icon.
-        val channelId = data.payPlatform ?: data.entranceCode ?: ""
-        val name = data.entranceName ?: data.title ?: ""
-        val icon = when (data.payPlatform) {
+        payChannel = data.payPlatform ?: data.entranceCode ?: "",
+        channelName = data.entranceName ?: data.title ?: "",
+        channelIcon = when (data.payPlatform) {
             "wechat" -> R.drawable.ic_wechat
             "alipay" -> R.drawable.ic_alipay
             else -> R.drawable.ic_currency
-        }
-        return PayMethodBean(
-            payChannel = channelId,
-            channelName = name,
-            channelIcon = icon,
-            selected = data.selected,
-        )
-    }
+        },
+        selected = data.selected,
+    )
 
     override fun dismiss() {
         super.dismiss()
